Looking up the newest payment of an object id or a subscription only gives back a whole list, newest first, even though the lookups say "Last" in their names. Everyone who wants one record must know the ordering, take the head and handle the empty case themselves. We want the payment service to answer "what is the latest payment?" directly for either key, with a clear "none" result. It should also answer for several subscriptions at once, in the order asked, with repeated ids collapsed and subscriptions without payments left out. Existing lookups and the classes implementing the service must keep working unchanged.

The two lookups that carry "Last" in their names, getLastByApiObjetIdOrderByCreateAtDesc and getLastByAbonnementIdOrderByCreateAtDesc, both return a List of PaymentHistory. The comment on the first has to warn that it is a list ordered newest first and not a single record, and the second says it follows the same rule. A comment that apologises for a name usually means the question people really ask has no method of its own. Here that question is which payment is the latest one for a given key.

The cost lands on whoever calls. To get one record, a caller has to remember that position zero is the newest, and has to check for an empty list before reading it. CompletedInitialDatasServiceImpl already fetches the subscription list by id, so the lookup is in real use, although I would still have to check how much of the list it needs. Forgetting the empty case gives an index error for a subscription that has never been paid, and reading the wrong end silently gives the oldest payment.

I want two single-record lookups, one per key, each returning Optional. That type is imported here already, and it is how the lookups by id, transaction reference and licence key say that nothing was found. I leave the two list methods exactly as they are. Renaming them or changing their return type would read better, but PaymentHistoryServiceImpl implements them and other code calls them, so the misleading names stay and the first comment points to the single-record lookup instead.

The new lookups can be default methods on the interface. An abstract declaration would force every implementor to change at once, whereas the answer follows entirely from something the interface already promises: the head of a newest-first list is the newest record. Taking the first element of that list's stream gives precisely this, and turns an empty list into an empty Optional with no extra branch. It also means that the single answer and the list cannot disagree, because one is computed from the other. An implementation that later gets a narrower query can override the default without any caller noticing.

The alternative the interface itself suggests is the paged lookup by subscription, asked for a page of one. That would read less data, but the ordering would then depend on a sort built from a property name of PaymentHistory, written as a string in this interface, and there would be a second definition of "newest" to keep in step with the first. The object id lookup is also only offered as a list, so the two keys would end up working differently. I accept that the whole list is still loaded for now; that is what a caller taking the head pays today.

The batch form is for subscriptions, the key a caller already asks the ordered lookup for. It returns a map from subscription id to latest payment, so the result can be matched back to the question without reading anything out of the record. I use a LinkedHashMap so that iteration follows the order of the ids passed in, and I walk them through a LinkedHashSet so that a repeated id causes one lookup and keeps its first position. It still does one lookup per distinct id, which suits modest batches; a single query would need support from the implementation.

Take a subscription "A" with payments p3, p2, p1 from newest to oldest, and a subscription "B" with none. Today the ordered lookup gives the three-element list for "A" and an empty list for "B", and the caller does the rest. With the new lookups, "A" gives an Optional holding p3 and "B" gives an empty one. Asking for "B", "A", "A" together looks up "B" and then "A" once each, and returns a map with the single entry "A" to p3.

Leaving "B" out of the map is deliberate: a null value would bring back the check I am trying to remove, and a map of Optionals is awkward to use. An empty collection gives an empty map. "Latest" says nothing about status, so a newest payment that did not succeed is still the one returned, and the comments should state that so nobody takes it as proof of payment. If two payments share a creation time, the choice is whatever the ordered list puts first.

Tests should pin the head of a list of several records for each key, the empty case for each key, and a batch mixing a paid subscription, an unpaid one and a repeated id, checking both key order and the number of lookups. One practical point is that a plain mock of this interface probably will not run default bodies, so those tests need a small stub or a mock that calls real methods.

@@ -4,7 +4,11 @@
 import com.pelralio.suite.store.models.enums.PaymentStatus;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -12,7 +16,7 @@
 
 /**
  * Payment records, keyed by id, transaction reference, subscription, status, object id or licence
- * key.
+ * key. The latest payment of an object id or a subscription can also be asked for as a single record.
  */
 public interface PaymentHistoryService {
 
@@ -48,15 +52,38 @@
 
 
     /**
-     * Despite "Last" in the name, this returns a list ordered newest first, not a single record.
+     * Despite "Last" in the name, this returns a list ordered newest first, not a single record. Use
+     * {@link #getLatestPaymentHistoryByApiObjetId(String)} for the newest record alone.
      */
     List<PaymentHistory> getLastByApiObjetIdOrderByCreateAtDesc(String apiObjetId);
+
+    /**
+     * Latest payment recorded for an object id, whatever its status. This is the head of
+     * {@link #getLastByApiObjetIdOrderByCreateAtDesc(String)}.
+     *
+     * @param apiObjetId the object id to look up
+     * @return the newest payment, or empty when the object id has none
+     */
+    default Optional<PaymentHistory> getLatestPaymentHistoryByApiObjetId(String apiObjetId) {
+        return getLastByApiObjetIdOrderByCreateAtDesc(apiObjetId).stream().findFirst();
+    }
 
 
     /**
      * Same ordering rule, keyed by subscription instead of object id.
      */
     List<PaymentHistory> getLastByAbonnementIdOrderByCreateAtDesc(String abonnementId);
+
+    /**
+     * Latest payment recorded for a subscription, whatever its status. This is the head of
+     * {@link #getLastByAbonnementIdOrderByCreateAtDesc(String)}.
+     *
+     * @param abonnementId the subscription id to look up
+     * @return the newest payment, or empty when the subscription has none
+     */
+    default Optional<PaymentHistory> getLatestPaymentHistoryByAbonnementId(String abonnementId) {
+        return getLastByAbonnementIdOrderByCreateAtDesc(abonnementId).stream().findFirst();
+    }
 
     // Get by abonnement ID and status
     List<PaymentHistory> getPaymentHistoriesByAbonnementIdAndStatus(String abonnementId, PaymentStatus paymentStatus);
@@ -78,4 +105,21 @@
 
     // Get payment histories by customer phone and payment status succeeded
     List<PaymentHistory> getPaymentHistoriesByCustomerPhoneAndPaymentStatusSucceeded(String customerPhone);
+
+    /**
+     * Latest payment of each given subscription, whatever its status. An id given more than once is
+     * looked up once; each distinct id costs one lookup.
+     *
+     * @param abonnementIds the subscription ids to look up
+     * @return the newest payment by subscription id, in the order the ids were given, without the
+     *         subscriptions that have no payment
+     */
+    default Map<String, PaymentHistory> getLatestPaymentHistoriesByAbonnementIds(Collection<String> abonnementIds) {
+        Map<String, PaymentHistory> latestPayments = new LinkedHashMap<>();
+        for (String abonnementId : new LinkedHashSet<>(abonnementIds)) {
+            getLatestPaymentHistoryByAbonnementId(abonnementId)
+                    .ifPresent(paymentHistory -> latestPayments.put(abonnementId, paymentHistory));
+        }
+        return latestPayments;
+    }
 }
